One bad camera request currently kills the whole control worker. The three settings that take text (touch function, focus area, face/eye AF) are only checked against their status values on the worker thread, and the failure there is not caught. Any runtime failure from a camera call ends the worker the same way. After that, setters keep queueing requests that nothing ever sends, and the caller gets no sign of it. An invalid text value should be rejected and logged when it is submitted. A failing request should be logged and skipped so later requests still reach the camera.

Today every public setter wraps its arguments in a message and queues it, and run takes messages off the front and calls the camera controller inside one big switch. The three text settings carry a raw String all the way to run. Only there does run call CameraControlStatus.TouchFunctionValue.valueOf, FocusAreaValue.valueOf or FaceEyeAfValue.valueOf. The comment above the switch says it plainly: that call throws for a string that names no constant, nothing catches it, and the exception ends run.

Ending run is worse than it sounds. The instance is still alive, stopRunning still works, and every setter still takes queueLock, appends or merges, and notifies. Nobody is left to take anything off the queue. Take setFocusArea with a misspelled value followed by setFocusPosition(250). Today the focus area message is queued and run takes it. valueOf throws IllegalArgumentException and the thread dies. The focus position message then sits in the queue for good. Merging makes it look alive too, because later setFocusPosition calls keep overwriting that stranded message. The same thing happens for any RuntimeException the controller itself throws from, say, setIrisPosition. It happens too if a message subclass ever passed the wrong type to the base constructor and a cast failed.

There are two separate causes, and I want to fix both. The first is parsing late. The caller's thread is the one that knows the value came from it, and the worker has no way to report back. So the text settings should be parsed where they are submitted. The second is the missing guard around the camera call, which makes any one failure fatal to the worker.

For parsing, I change TouchFunctionMessage, FocusAreaMessage and FaceEyeAfMessage to hold CameraControlStatus.TouchFunctionValue, FocusAreaValue and FaceEyeAfValue in place of String. Their constructors and getters take and return those types. setTouchFunction, setFocusArea and setFaceEyeAf keep their String parameters, because callers pass value.toString() and must keep compiling unchanged. Each setter calls the same static valueOf that run calls today. It catches IllegalArgumentException for an unknown name and NullPointerException for a null string, logs a warning naming the control type and the rejected text, and returns without enqueuing. The three switch cases in the worker then pass msg.getFunction(), msg.getArea() and msg.getValue() straight to the controller.

I consider making these setters throw to the caller instead of dropping the value. That is a bigger contract change. Today they never throw and only queue, and the setAfAssist javadoc promises the setters just enqueue and return. A warning in the log keeps the setters non-throwing and still gets the value rejected before it can do harm. That seems the right balance for a fire-and-forget control queue.

I also considered going through the generic Enum.valueOf(Class, String) with a single helper. That would assume these status types are real enums. The file only ever calls their own static valueOf. Using that same call in each setter relies on nothing new, at the cost of three small try blocks.

For the guard, the natural spot is around the switch. Wrapping the switch where it sits would re-indent the whole dispatch table inside the while loop. Instead I end run after the stop and null checks with a call to a new private dispatch(ControlMessage) method. The try opens at method-body indentation, so the switch and its cases keep exactly the indentation they have now. After the switch, a catch of RuntimeException logs an error with the control type and the exception in the same FAILED[...]type[{}] shape that mergeOverwrite and mergeAddition use. Then dispatch returns, and the loop goes back to isStopped and the queue.

I catch RuntimeException and not Throwable on purpose. A controller that throws a runtime exception for one request may well handle the next one. An Error such as running out of memory is not something a control queue should swallow. The catch covers the cast failures the comment worries about as well as anything the controller throws. The default branch's warning for an unexpected type stays as it is.

The ordering around stop does not change. The isStopped check after taking a message still runs before dispatch, so a message removed just as stopRunning ran is still thrown away. dispatch runs on the worker thread without holding queueLock, just as the switch did, so callers are never blocked behind a slow camera call. A failed request is skipped, not retried. Retrying a position or relative iris step that the controller rejected could repeat a bad value forever. Merging is unaffected, because none of the three text types merge. Their control types stay in MergeMode.NONE.

Several comments become false and need mending. The class header says run calls the controller directly and says nothing about rejection or failures. The ControlType javadoc says run would send a NONE message to the default branch, and that branch now lives in dispatch. The setAfAssist javadoc should add that the text setters check their value first. The comment above the switch about valueOf ending run gets replaced with one on dispatch saying the text settings already hold status values.

With the same two examples under the new code: the misspelled setFocusArea logs "rejected control value. type[FOCUS_AREA]value[...]" on the caller's thread, and nothing is queued. setFocusPosition(250) is then queued and sent as one setFocusPosition(250) call. If setIrisPosition(40) instead throws inside the controller, dispatch logs the failure for IRIS_POSITION_SETTING. The loop carries on, and any adjustIris step queued behind it is still sent.

What callers notice: a text setting that names no constant used to be queued and then killed the worker once run reached it. Now it is dropped at submission with a warning, and the worker keeps running. A runtime failure of one camera call no longer stops all later requests. Valid strings behave exactly as before, because valueOf returns the same constant in either place.

A test should pin down three things. First, an invalid or null string passed to each of the three text setters leaves the queue empty. Second, a valid string reaches the controller as the matching status value. Third, with a controller stub that throws on one call, a request queued after the failing one is still delivered. A fourth case should check that stopRunning still stops the worker after a failure has been logged.

@@ -1,8 +1,11 @@
 /*
  * Runs camera control requests one at a time on a background thread. The public setters run on the
  * caller's thread: each wraps its arguments in a typed message and puts it on a queue guarded by
- * queueLock. run() takes messages from the front of the queue and calls the matching method on the
- * camera service controller fetched in the constructor. Focus positions, iris positions and
+ * queueLock. The string-based settings are converted to their status enum values there, and a
+ * string that names no value is logged and dropped instead of queued. run() takes messages from
+ * the front of the queue and calls the matching method on the camera service controller fetched
+ * in the constructor. A request whose camera call fails with a runtime exception is logged and
+ * skipped, so the thread goes on with the requests behind it. Focus positions, iris positions and
  * relative iris steps still in the queue are merged with later requests of the same type, so a
  * burst of input produces fewer camera calls. startRunning clears the queue and starts the thread;
  * stopRunning sets the stop flag and drops pending messages.
@@ -24,7 +27,7 @@
     /**
      * Each control type carries the merge mode that enqueue uses. NONE appends, OVERWRITE replaces
      * the value of a pending message and ADDITION_CALCULATION sums into it. No message class here
-     * uses NONE, so run would send it to the default branch.
+     * uses NONE, so dispatch would send it to the default branch.
      */
     public enum ControlType {
         NONE(MergeMode.NONE),
@@ -107,42 +110,42 @@
 
     private static class TouchFunctionMessage
             extends ControlMessage {
-        private String function;
-
-        TouchFunctionMessage(String f) {
+        private CameraControlStatus.TouchFunctionValue function;
+
+        TouchFunctionMessage(CameraControlStatus.TouchFunctionValue f) {
             super(ControlType.TOUCH_FUNCTION);
             function = f;
         }
 
-        public String getFunction() {
+        public CameraControlStatus.TouchFunctionValue getFunction() {
             return function;
         }
     }
 
     private static class FocusAreaMessage
             extends ControlMessage {
-        private String area;
-
-        FocusAreaMessage(String area) {
+        private CameraControlStatus.FocusAreaValue area;
+
+        FocusAreaMessage(CameraControlStatus.FocusAreaValue area) {
             super(ControlType.FOCUS_AREA);
             this.area = area;
         }
 
-        public String getArea() {
+        public CameraControlStatus.FocusAreaValue getArea() {
             return area;
         }
     }
 
     private static class FaceEyeAfMessage
             extends ControlMessage {
-        String value;
-
-        FaceEyeAfMessage(String value) {
+        CameraControlStatus.FaceEyeAfValue value;
+
+        FaceEyeAfMessage(CameraControlStatus.FaceEyeAfValue value) {
             super(ControlType.FACE_EYE_AF);
             this.value = value;
         }
 
-        public String getValue() {
+        public CameraControlStatus.FaceEyeAfValue getValue() {
             return value;
         }
     }
@@ -325,22 +328,51 @@
 
     /**
      * Like the other setters, this only enqueues a message and returns before the camera setting
-     * is applied on this thread.
+     * is applied on this thread. The three string-based setters first convert their value with the
+     * status enum's valueOf on the caller's thread; a value that names no constant, or null, is
+     * logged and dropped, so it never reaches the queue or run.
      */
     public void setAfAssist(boolean f) {
         enqueue(new AfAssistMessage(f));
     }
 
     public void setTouchFunction(String f) {
-        enqueue(new TouchFunctionMessage(f));
+        CameraControlStatus.TouchFunctionValue parsed;
+        try {
+            parsed = CameraControlStatus.TouchFunctionValue.valueOf(f);
+        }
+        catch (IllegalArgumentException | NullPointerException e) {
+            log.warn("rejected control value. type[{}]value[{}]",
+                    ControlType.TOUCH_FUNCTION, f);
+            return;
+        }
+        enqueue(new TouchFunctionMessage(parsed));
     }
 
     public void setFocusArea(String area) {
-        enqueue(new FocusAreaMessage(area));
+        CameraControlStatus.FocusAreaValue parsed;
+        try {
+            parsed = CameraControlStatus.FocusAreaValue.valueOf(area);
+        }
+        catch (IllegalArgumentException | NullPointerException e) {
+            log.warn("rejected control value. type[{}]value[{}]",
+                    ControlType.FOCUS_AREA, area);
+            return;
+        }
+        enqueue(new FocusAreaMessage(parsed));
     }
 
     public void setFaceEyeAf(String value) {
-        enqueue(new FaceEyeAfMessage(value));
+        CameraControlStatus.FaceEyeAfValue parsed;
+        try {
+            parsed = CameraControlStatus.FaceEyeAfValue.valueOf(value);
+        }
+        catch (IllegalArgumentException | NullPointerException e) {
+            log.warn("rejected control value. type[{}]value[{}]",
+                    ControlType.FACE_EYE_AF, value);
+            return;
+        }
+        enqueue(new FaceEyeAfMessage(parsed));
     }
 
     public void setAfTransitionSpeed(long speed) {
@@ -437,10 +469,21 @@
             if (isStopped()) break;
             // Null means the wait timed out with nothing queued.
             if (msgToProcess == null) continue;
-            // Each cast depends on every message subclass passing its own type to the base
-            // constructor. The three string-based settings go through the status enums' valueOf.
-            // That call throws for a string that names no constant, and nothing here catches it,
-            // so the exception ends run.
+            dispatch(msgToProcess);
+        }
+    }
+
+    /**
+     * Sends one message to the camera controller. A runtime exception from the controller, or a
+     * cast that fails because a message subclass passed the wrong type to the base constructor, is
+     * logged with the control type and the message is skipped. run then goes on with the next
+     * message instead of ending, so requests queued behind a failed one still reach the camera.
+     */
+    private void dispatch(ControlMessage msgToProcess) {
+        // Each cast depends on every message subclass passing its own type to the base
+        // constructor. The string-based settings already hold status enum values, checked when
+        // their setters ran, so nothing here parses text.
+        try {
             switch (msgToProcess.getType()) {
                 case TRACKING_CANCEL: {
                     cameraControl.cancelTracking();
@@ -454,23 +497,19 @@
                 case TOUCH_FUNCTION: {
                     TouchFunctionMessage msg =
                             (TouchFunctionMessage)msgToProcess;
-                    cameraControl.setTouchFunction(
-                            CameraControlStatus.TouchFunctionValue.valueOf(
-                                    msg.getFunction()));
+                    cameraControl.setTouchFunction(msg.getFunction());
                     break;
                 }
                 case FOCUS_AREA:
                 {
                     FocusAreaMessage msg = (FocusAreaMessage)msgToProcess;
-                    cameraControl.setFocusArea(
-                            CameraControlStatus.FocusAreaValue.valueOf(msg.getArea()));
+                    cameraControl.setFocusArea(msg.getArea());
                     break;
                 }
                 case FACE_EYE_AF:
                 {
                     FaceEyeAfMessage msg = (FaceEyeAfMessage)msgToProcess;
-                    cameraControl.setFaceEyeAf(
-                            CameraControlStatus.FaceEyeAfValue.valueOf(msg.getValue()));
+                    cameraControl.setFaceEyeAf(msg.getValue());
                     break;
                 }
                 case AF_TRANSITION_SPEED: {
@@ -521,6 +560,10 @@
                     break;
                 }
             }
+        }
+        catch (RuntimeException e) {
+            // The failed request is not retried; the next queued message is taken as usual.
+            log.error("FAILED[control request.]type[{}]", msgToProcess.getType(), e);
         }
     }
 
